The emoji list picks the language of the name shown under each emoji from the device language alone. Japanese-language devices always get the Japanese name, and every other device always gets the sentence-cased Unicode name. Someone with an English-language device who reads Japanese cannot get the Japanese names. Someone with a Japanese-language device cannot get the Unicode names. The list should let its owner choose Japanese names, Unicode names, or automatic. Automatic keeps today's device-language behaviour and stays the default. Changing the choice should refresh the rows already on screen.

The adapter makes its language decision once, in the constructor. It compares the language of `Locale.getDefault()` with `Locale.JAPANESE` and stores the result in `japaneseLocale`. Later, inside the `showSecondaryName` branch, `bindView` reads `japaneseNameIndex` when that flag is set. Otherwise it reads `unicodeNameIndex`, upper-cases the first character of that string and lower-cases the rest with `Locale.ENGLISH`. Nothing outside the class can affect that flag. It is private, has no setter, and depends only on the device locale at the moment the adapter is built.

That is the gap. The name shown under the emoji is a reading aid, and the best language for it does not always match the system language. A person can run the phone in English and still search for emoji by their Japanese names, or the reverse. Today the only way to get the other column is to change the language of the whole device. The cursor already carries both names, since `swapCursor` looks up `japanese_name` and `unicode_name` on every new cursor. So the data is there, and only the choice is missing.

I want three modes. Automatic behaves exactly as today. Japanese always reads the Japanese column. English always shows the sentence-cased Unicode name. I will expose them as three public `int` constants, `NAME_LANGUAGE_AUTO`, `NAME_LANGUAGE_JAPANESE` and `NAME_LANGUAGE_ENGLISH`, and store the current mode in a private field that starts at `NAME_LANGUAGE_AUTO`. Because the default is automatic, the fragment that builds the adapter with `new EmojiCursorAdapter(getActivity())` and then sets `showSecondaryName` keeps exactly its current behaviour without touching anything.

I considered a public field, in the same way that `showSecondaryName` is a bare public field. I am choosing a setter instead, `setNameLanguage`, with a matching getter. A setter can reject values outside the three modes, and it can call `notifyDataSetChanged()` so the list rebinds when the choice changes. The showSecondaryName field only works because the fragment sets it before any rows are bound. A language switch is the kind of thing that a settings screen may change while the list is visible. With a bare field, the rows on screen would keep the old language until they happened to be recycled. `notifyDataSetChanged` comes from the base adapter class that `CursorAdapter` already extends, so it needs no new import.

I thought about an enum as well. Plain `int` constants fit this class better. The class is small, and an integer maps directly onto a list-preference value if the fragment later reads the choice from `PreferencesHelper`. This change does not touch how the fragment reads preferences.

The setter throws `IllegalArgumentException` with the message "unknown name language " followed by the value when it gets anything other than the three constants. Passing the current value again returns early without a refresh, so nothing rebinds for no reason. `notifyDataSetChanged` is safe even before any cursor has been swapped in. With no cursor the adapter reports no rows, so there is nothing to rebind.

In `bindView`, the test on `japaneseLocale` becomes a call to a small private method, `usesJapaneseNames()`. It switches on the mode: it returns true for Japanese, false for English, and `japaneseLocale` in every other case. Because the default branch falls back to the locale flag, automatic mode gives exactly the old result. The constructor still computes `japaneseLocale` as before. Its comment gains one sentence saying that the flag only decides the names in automatic mode.

While I am in `bindView`, I will move the sentence-casing into a private static helper, `toSentenceCase`. It keeps the same two `StringBuilder` appends: `Character.toTitleCase` on the first character, then `substring(1).toLowerCase(Locale.ENGLISH)`. The "SMILING FACE" example in the comment moves into the helper's doc comment. The reason for moving it is readability: with the mode switch, the name branch would otherwise nest the casing logic one level deeper than it needs to be. The output of the casing does not change.

Here is one example. Take an English-language device and a row whose `unicode_name` is "SMILING FACE", with `showSecondaryName` true. Today the name view shows "Smiling face", and nothing can change that. After the change, automatic and English modes both still show "Smiling face". Japanese mode shows whatever the `japanese_name` column holds for that row. Now take a Japanese-language device and the same row. Today it shows the Japanese column value. After the change it still does in automatic and Japanese modes, and it shows "Smiling face" in English mode. When `showSecondaryName` is false, the name view is set to `View.GONE` in every mode, as it is now.

There are some edge cases I am deliberately not changing. If a cursor lacks the `japanese_name` column, `getColumnIndex` returns -1 and reading it fails. That was already true on Japanese-language devices. Forcing Japanese mode on a device in another language now exposes the same path, but it is not a new failure in kind. The cursor coming from the emoji data probably always carries the column, though that is worth checking against whatever builds the cursor. I also do not add a fallback from an empty Japanese name to the Unicode name. That would change what Japanese-language devices see today, and the task is only about choosing the language. The Unicode casing keeps its existing assumption of a non-empty name.

Comments need mending alongside the code. The header comment currently says the name comes from the Japanese column on Japanese-language devices and otherwise from the sentence-cased Unicode name. That is only true in automatic mode now, so the sentence will say that the Japanese column is used when Japanese names are chosen, or in automatic mode on a Japanese-language device. The setter's doc comment names the three constants and says that rows already on screen are rebound. The rest of the header, about the column indexes, the text size being read once and the `ViewHolder`, stays as it is.

Nothing else has to change in this class. `swapCursor`, `getView` and `newView` do not care which language is shown. The fragment keeps compiling and keeps its current behaviour. Wiring a user-facing preference to the setter is a separate step for whatever screen owns the setting.

A test should pin down the following:

- A fresh adapter reports `NAME_LANGUAGE_AUTO` from the getter.
- In automatic mode, binding a row shows the Japanese column under a Japanese default locale and "Smiling face" for "SMILING FACE" under an English one.
- Forcing Japanese or English overrides the locale in both directions.
- An out-of-range value such as 3 throws `IllegalArgumentException`.
- Setting the current value again does not fire a data-set-changed notification, while setting a different value fires exactly one. That can be observed with a registered `DataSetObserver`.

@@ -2,8 +2,9 @@
  * Binds rows of an emoji cursor to list rows showing the emoji and, optionally, its name.
  * swapCursor looks up column indexes once per cursor and bindView reuses them, so a cursor must
  * arrive through swapCursor. The text size is read from preferences once, at construction. The
- * name comes from the Japanese column on Japanese-language devices, or else from a sentence-cased
- * Unicode name. newView attaches the ViewHolder that bindView reads back.
+ * name comes from the Japanese column when Japanese names are chosen, or in automatic mode on
+ * Japanese-language devices; otherwise it comes from a sentence-cased Unicode name. newView
+ * attaches the ViewHolder that bindView reads back.
  */
 package info.bunny178.emojichooser.adapter;
 
@@ -24,8 +25,16 @@
  * Adapter for cursor.
  */
 public final class EmojiCursorAdapter extends CursorAdapter {
+    /** Picks Japanese or Unicode names from the device language. */
+    public static final int NAME_LANGUAGE_AUTO = 0;
+    /** Always shows the Japanese name column. */
+    public static final int NAME_LANGUAGE_JAPANESE = 1;
+    /** Always shows the sentence-cased Unicode name. */
+    public static final int NAME_LANGUAGE_ENGLISH = 2;
+
     private float emojiSize;
     private boolean japaneseLocale;
+    private int nameLanguage = NAME_LANGUAGE_AUTO;
 
     public boolean showSecondaryName;
 
@@ -37,7 +46,8 @@
         // Starts with no cursor and with auto-requery off, so rows appear only after swapCursor.
         super(context, null, false);
 
-        // Only the language is compared, so Japanese in any region counts.
+        // Only the language is compared, so Japanese in any region counts. This decides the
+        // names only in automatic mode.
         if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
             japaneseLocale = true;
         }
@@ -52,6 +62,28 @@
         catch (NumberFormatException e) {
             emojiSize = 30.0F;
         }
+    }
+
+    /**
+     * Chooses which name column is shown under each emoji. The default follows the device
+     * language. Rows already on screen are rebound.
+     *
+     * @param language one of NAME_LANGUAGE_AUTO, NAME_LANGUAGE_JAPANESE or NAME_LANGUAGE_ENGLISH
+     */
+    public void setNameLanguage(int language) {
+        if (language != NAME_LANGUAGE_AUTO && language != NAME_LANGUAGE_JAPANESE
+                && language != NAME_LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("unknown name language " + language);
+        }
+        if (nameLanguage == language) {
+            return;
+        }
+        nameLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    public int getNameLanguage() {
+        return nameLanguage;
     }
 
     @Override
@@ -98,18 +130,11 @@
         // emoji name
         if (showSecondaryName) {
             String emojiName;
-            if (japaneseLocale) {
+            if (usesJapaneseNames()) {
                 emojiName = cursor.getString(japaneseNameIndex);
             }
             else {
-                String originalName = cursor.getString(unicodeNameIndex);
-
-                StringBuilder builder = new StringBuilder();
-                // Upper-cases the first character and lower-cases the rest; for example, "SMILING
-                // FACE" becomes "Smiling face".
-                builder.append(Character.toTitleCase(originalName.charAt(0)));
-                builder.append(originalName.substring(1).toLowerCase(Locale.ENGLISH));
-                emojiName = builder.toString();
+                emojiName = toSentenceCase(cursor.getString(unicodeNameIndex));
             }
 
             holder.nameView.setText(emojiName);
@@ -118,6 +143,32 @@
         else {
             holder.nameView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether names come from the Japanese column, following the chosen name language
+     * or, in automatic mode, the device language.
+     */
+    private boolean usesJapaneseNames() {
+        switch (nameLanguage) {
+            case NAME_LANGUAGE_JAPANESE:
+                return true;
+            case NAME_LANGUAGE_ENGLISH:
+                return false;
+            default:
+                return japaneseLocale;
+        }
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest; for example, "SMILING FACE"
+     * becomes "Smiling face".
+     */
+    private static String toSentenceCase(String originalName) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(Character.toTitleCase(originalName.charAt(0)));
+        builder.append(originalName.substring(1).toLowerCase(Locale.ENGLISH));
+        return builder.toString();
     }
 
     @Override
